The screen helpers only see dialogs that live in dialog fragments. A dialog the app builds and shows directly, such as an alert or a progress dialog, never appears in printed screens or screenshots. There is also no way to tap a text in whichever dialog is up without first digging out its view. Separately, the dialog reader fails as soon as the most recent dialog is dismissed, even when an earlier one is still on screen.

Reading a screen should cover everything showing over an activity, direct dialogs included. Tapping by text should work across the whole screen. The existing fragment-only dialog list must keep its current results.

Today the helper has two notions of "the dialogs". `dialog()` asks `ShadowDialog.getLatestDialog()` and returns its decor view, throwing "no dialog is showing" if that latest dialog is null or no longer showing. `dialogs(activity)` walks the support fragment manager and collects the dialogs of showing `DialogFragment`s. `print` and `screenshot` both iterate `dialogs(activity)`. So a dialog that the app creates with `new AlertDialog.Builder(this)...show()` or a plain `Dialog` never shows up in a printed screen or a screenshot, because no fragment holds it.

That gap matters for how these helpers are used. `print` is the tool for seeing what a screen looks like while writing a test, and `screenshot` writes the PNG of a screen. An app like this one probably shows a fair number of direct dialogs for confirmations and progress. Each of those would be silently left out, and someone reading the output would take the screen to be bare.

The other weakness is in `dialog()`. Suppose the app shows a confirmation and then a progress dialog that it dismisses once a request returns. The latest dialog is now the dismissed progress dialog, so `dialog()` throws "no dialog is showing" even though the confirmation is plainly still up. The more useful reading is "the last dialog that is still showing". When the latest is showing, nothing changes.

I cannot simply widen `dialogs(activity)`. One caller asserts that list is empty for the main activity, and another asserts it has exactly one entry on the login screen. Both rest on the fragment-only meaning. Folding direct dialogs in could change those counts, and the brief is that existing calls keep getting what they get. So `dialogs` stays exactly as it is. I add `allDialogs(activity)` beside it, which starts from `dialogs(activity)` and appends the directly shown dialogs that belong to the activity.

For those direct dialogs I use `ShadowDialog.getShownDialogs()`, the Robolectric record of every dialog shown since the test began. From it I keep only those still `isShowing()`. I skip any already in the list, since a fragment's dialog is shown through the same path and so appears in both places. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. That check also collapses a dialog that was shown, hidden and shown again into one entry.

Then there is the question of which activity a dialog belongs to. `getShownDialogs()` is global, and in a flow test an earlier activity may still have a dialog up. A dialog's context is normally a theme wrapper around the activity that built it. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until the chain ends and I return null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping inward. A dialog built on the application context has no owning activity, and I leave it out rather than guess. I could lean on `getOwnerActivity()` instead, but whether that is set depends on how the dialog was constructed. Unwrapping the context is the more direct evidence.

With that in place, `print` and `screenshot` switch from `dialogs(activity)` to `allDialogs(activity)`. Their layout stays the same: a "   -- dialog" header and the indented texts for each dialog when printing, and the dim and centred draw for each dialog in the PNG. Fragment dialogs come first in the same order as before, then direct ones in the order shown. Take a screen whose activity shows only "Title" and which has an alert with the button "OK". Today `print` gives the activity name and "   Title". With the change it gives those lines followed by "   -- dialog" and "      OK" plus whatever else the alert shows. The doc comments of both methods already speak of "its dialogs", and that only now becomes fully true.

For `dialog()` I keep the first check. If `getLatestDialog()` is non-null and showing, it is returned as today. Otherwise I walk `getShownDialogs()` from the end back to the start and take the first one still showing. Only if none is showing does it throw, with the same "no dialog is showing" message. Take the example again. The alert is shown, then a progress dialog is shown and dismissed. Today `dialog()` throws. With the change it returns the alert's decor view. Callers that pass today, using `Taps.byId(Screens.dialog(), ...)` for instance, hit the first branch and behave the same.

For tapping, `tap(View, String)` needs the right root. With a dialog up, a test has to know whether to pass the activity decor or `dialog()`. I add `tap(Activity, String)`. It searches the activity's dialogs from the last listed in `allDialogs` back to the first, and taps in the first one whose tree shows the text. Failing that, it taps in the activity's own decor view. The dialogs go first because they sit over the activity, and a text like "OK" that appears both in a dialog and underneath it should hit the dialog. The actual tap goes through the existing `tap(View, String)`, so the climb to the nearest clickable ancestor and the `idle(Duration.ZERO)` afterwards are shared.

When the text is nowhere on the screen, the new overload throws an `AssertionError` of the same form as the existing one: "no view shows" followed by the quoted text, "in" and the list of texts. The list comes from a new `screen(activity)`, so the failure shows the activity's texts followed by each dialog's, not just one root's. `screen` is useful on its own too, for asserting on everything visible. It builds on `texts(View)` for the decor view and appends `texts` of each dialog's decor view.

Overload resolution is safe. Existing calls pass a `View`, for example `Screens.view(list, "vp_patient")`, and `Activity` is not a `View`. Only a bare `null` literal would be ambiguous, and nobody taps null.

Edge cases. A dialog fragment whose dialog is not showing is skipped by `dialogs`, and its dialog is also not showing in the shadow list, so it stays out. A directly shown dialog that was dismissed fails `isShowing()` and drops out. A dialog still showing over a previous activity has a different owner and stays out of the new activity's screen. `screenshot` still centres each dialog by its own width and height. A direct dialog gets the same treatment as a fragment one, so no new drawing logic is needed. The new code needs two imports, `android.content.Context` and `android.content.ContextWrapper`, and nothing else outside what the file already uses.

A test should pin down four things. First, an activity showing a direct `AlertDialog` yields that dialog from `allDialogs` while `dialogs` stays empty. Second, `screen` ends with the alert's texts. Third, `tap(activity, text)` with a text present only in the alert clicks the alert's button. Fourth, after showing an alert and then showing and dismissing a second dialog, `dialog()` returns the alert's decor view instead of throwing. It is also worth checking that `dialogs(main).isEmpty()` on the main screen still holds.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,13 +84,26 @@
         }
     }
 
-    /** The content of the dialog showing last. */
+    /** The content of the dialog showing last: the latest one shown, or else the latest shown that still shows. */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
+            dialog = lastShowing(ShadowDialog.getShownDialogs());
+        }
+        if (dialog == null) {
             throw new AssertionError("no dialog is showing");
         }
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The last of these dialogs that is still showing, or null. */
+    private static Dialog lastShowing(List<Dialog> shown) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Starts the next activity the app asks for, waiting (as until does) for the answers it depends on. */
@@ -151,6 +166,23 @@
         }
         view.performClick();
         idle(Duration.ZERO);
+    }
+
+    /** Taps the text wherever the activity's screen shows it: in its dialogs, the last listed first, else in the activity. */
+    public static void tap(Activity activity, String text) {
+        List<Dialog> dialogs = allDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View root = dialogs.get(i).getWindow().getDecorView();
+            if (find(root, text) != null) {
+                tap(root, text);
+                return;
+            }
+        }
+        View root = activity.getWindow().getDecorView();
+        if (find(root, text) == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + screen(activity));
+        }
+        tap(root, text);
     }
 
     /** The text of the latest toast, once posted work has run. */
@@ -173,6 +205,37 @@
         return dialogs;
     }
 
+    /** Every dialog showing over the activity: those of its dialog fragments, then those it showed directly, in the order shown. */
+    public static List<Dialog> allDialogs(Activity activity) {
+        List<Dialog> all = dialogs(activity);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !all.contains(dialog) && owner(dialog.getContext()) == activity) {
+                all.add(dialog);
+            }
+        }
+        return all;
+    }
+
+    /** The activity a context stands for, looking through the wrappers (themes) around it, or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The visible texts of the activity's screen: its own, then those of each dialog showing over it. */
+    public static List<String> screen(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : allDialogs(activity)) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
     /** The visible texts of a view tree, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -211,7 +274,7 @@
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
-        for (Dialog dialog : dialogs(activity)) {
+        for (Dialog dialog : allDialogs(activity)) {
             System.out.println("   -- dialog");
             for (String text : texts(dialog.getWindow().getDecorView())) {
                 System.out.println("      " + text);
@@ -227,7 +290,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : dialogs(activity)) {
+        for (Dialog dialog : allDialogs(activity)) {
             View d = dialog.getWindow().getDecorView();
             canvas.save();
             canvas.translate(Math.max(0, (width - d.getWidth()) / 2f), Math.max(0, (height - d.getHeight()) / 2f));
